The view mapper's builder accepts a height and an offset, but applying the branding ignores both. Any branding configuration that sets them has no effect on the view. Only the background and the visibility are branded today.

Applying the branding should also size and place the view:

- A height that is set becomes the view's layout height.
- An offset that is set becomes the view's top margin.
- Both values are density-independent pixels, so one branding value looks the same on every screen.
- Values left at their defaults must leave the current layout untouched, so existing screens keep their look.

applyBranding does three things today. It picks one background source in the order image resource, then color, then drawable. It copies mBuilder.offset and mBuilder.height into two locals. It then sets visibility and invalidates. The two locals are never read after that. Whatever a configuration passes to setHeight or setOffset is stored in the builder and then dropped. The builder advertises two layout knobs that do nothing. Some branding configurations probably set them and expect a result.

The defaults show the intended contract. Both fields start at -1, which reads as "not set". That matches the pattern the class already uses for the background, where 0 and null mean not set. So the new behaviour must leave the view alone when a field is still negative. A mapper built without setHeight or setOffset must then do exactly what it does now. That covers every configuration that only sets a background color.

Height needs a unit, and the field is a float. A float fits density-independent pixels far better than raw pixels. Branding values are meant to look the same across devices, and raw pixels would make a 48 look half as tall on a 3.0 density screen as on a 1.5 one. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics, then round to an int for the layout params. TypedValue is part of the Android framework the file already builds against, so the only new imports are TypedValue and ViewGroup.

Offset is the vaguer of the two. Two readings suggest themselves: a translation, or a margin. A translation would move the pixels without moving the view's slot, so neighbours would overlap it or leave a gap. A top margin pushes the view down inside its parent and lets the layout react. That matches what "offset" means next to "height" in a layout-oriented builder. So offset becomes the top margin.

A top margin only exists when the layout params are a ViewGroup.MarginLayoutParams. Those are what LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout children carry. For a parent that hands out plain ViewGroup.LayoutParams, I skip the offset rather than replace the params with a different class. Replacing them could throw a ClassCastException in the parent's layout pass.

Layout params can also be null when a view has not yet been added to a parent. In that case I do nothing about height or offset. Building fresh params would guess at a width and a parent type. The attach step would then overwrite those params anyway. Background and visibility are still applied, because the layout helper returns only from itself, not from applyBranding.

The negative-means-unset rule has a cost. A caller cannot ask for a negative top margin, and cannot pass MATCH_PARENT (-1) or WRAP_CONTENT (-2) as a height. I accept that, because the -1 default leaves no other way to tell "unset" apart. It also keeps setHeight from quietly overriding a layout's own match_parent. Zero stays a real value: a height of 0 collapses the view and an offset of 0 clears the top margin. I put this in the Builder javadoc and on both setters, so a configuration author knows the unit and the sentinel.

I only call setLayoutParams when a computed pixel value differs from what the params already hold. setLayoutParams requests a layout. Branding is often reapplied on resume or on list rebinds, and an unchanged value should not cost a layout pass. The mutation happens on the existing params object, so the parent's other fields, such as width, weight, gravity and the remaining margins, are kept as they are.

The ordering inside applyBranding stays as it is. The background choice comes first and is untouched. The layout step takes the place of the two dead locals. Visibility is still always written, with false mapping to GONE, followed by invalidate. The comment on visibility stays true. The header comment describes background and visibility only and the Builder javadoc the background only, so both need to mention the new layout step.

Two examples. A mapper with setHeight(48) on a view inside a LinearLayout, on a 3.0 density screen: today the view keeps whatever height its XML gave it. With the change, params.height becomes Math.round(48 × 3.0) = 144 and setLayoutParams is called. A mapper with setOffset(8) on a 2.0 density screen: today nothing happens. With the change, topMargin becomes 16. Applying the same mapper a second time finds topMargin already 16 and does not request a layout.

A test should pin down several cases:
- A default builder leaves height and all margins unchanged and does not call setLayoutParams.
- A set height is converted through display density and rounded.
- A set offset writes topMargin only, leaving left, right and bottom margins as they were.
- An offset on plain ViewGroup.LayoutParams is ignored without an exception.
- A view with null layout params still gets its background and visibility.
- A height of 0 is applied rather than treated as unset.

@@ -1,13 +1,17 @@
 /*
- * Brands a plain View from a fluent Builder: applyBranding picks one background source and then
- * sets visibility. The order, image resource first, then color, then drawable, decides which wins
- * when several are set, and with none of them the existing background stays.
+ * Brands a plain View from a fluent Builder: applyBranding picks one background source, applies
+ * height and top offset to the layout params, and then sets visibility. The order, image resource
+ * first, then color, then drawable, decides which wins when several are set, and with none of them
+ * the existing background stays. Height and offset are in dp; a negative value leaves the layout
+ * as it is.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.almero.humiditrak.ui.branding.AppFlavorDefault;
 import com.almero.humiditrak.ui.branding.BrandingColor;
@@ -41,8 +45,8 @@
 		else if (mBuilder.background != null)
             control.setBackground(mBuilder.background);
 
-        float offset = mBuilder.offset;
-        float height = mBuilder.height;
+		// Height becomes the layout height and offset the top margin; unset values are skipped.
+		applyLayout(control, mBuilder.height, mBuilder.offset);
         
 		// Always written, so a mapper left at its defaults shows a view that was hidden; false
 		// uses GONE.
@@ -51,7 +55,42 @@
 	}
 
 	/**
-	 * A backgroundImage of 0 and a null background drawable both mean not set.
+	 * Writes height and offset (both in dp) into the view's existing layout params. A negative
+	 * value means not set. Views without layout params are left alone, and the offset needs
+	 * margin layout params to be applied.
+	 */
+	private void applyLayout(View control, float height, float offset) {
+		ViewGroup.LayoutParams params = control.getLayoutParams();
+		if (params == null) return;
+
+		boolean changed = false;
+		if (height >= 0) {
+			int heightPx = toPixels(control, height);
+			if (params.height != heightPx) {
+				params.height = heightPx;
+				changed = true;
+			}
+		}
+		if (offset >= 0 && params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int offsetPx = toPixels(control, offset);
+			if (margins.topMargin != offsetPx) {
+				margins.topMargin = offsetPx;
+				changed = true;
+			}
+		}
+		if (changed)
+			control.setLayoutParams(params);
+	}
+
+	private static int toPixels(View control, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				control.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * A backgroundImage of 0 and a null background drawable both mean not set. Height and offset
+	 * are in dp, and a negative height or offset (the default -1) also means not set.
 	 */
 	public static final class Builder extends BaseBuilder {
 		private BrandingColor backgroundColor = null;
@@ -66,11 +105,18 @@
 			return this;
 		}
 		
+		/**
+		 * Layout height in dp; 0 collapses the view, a negative value keeps the current height.
+		 */
 		public Builder setHeight(float height) {
 			this.height = height;
 			return this;
 		}
 
+		/**
+		 * Top margin in dp, applied when the view has margin layout params; a negative value keeps
+		 * the current margin.
+		 */
 		public Builder setOffset(float offset) {
 			this.offset = offset;
 			return this;
